The app drawer settings screen throws when its background colour is anything but an eight-digit "#AARRGGBB" string. An ordinary "#RRGGBB" colour is rejected, and so is a null, empty or damaged saved value, so one bad setting can stop the user from opening the very screen where it could be corrected.

A six-digit colour should count as fully opaque. Null and any text that is not "#" followed by six or eight hex digits should show the usual default, "#4D000000", instead of throwing. Valid eight-digit colours must behave exactly as they do today.

applyBackgroundColor has two gates before it does any work. Color.parseColor runs first and throws for text it does not recognise. The require call then insists on nine characters starting with "#", and otherwise throws IllegalArgumentException with "Invalid hex value". Only after both gates does the function take the alpha pair from characters 1 and 2 and turn it into a percentage.

The parsed colour itself is never used. It is stored in a variable called alpha, passed to Integer.toHexString, and that result is dropped. So parseColor serves only as a validator, and it disagrees with the check that follows it. It accepts "#336699", which is a perfectly good opaque colour, and the length check then refuses it. Null does not fare better: the comment says it becomes the text "null" and fails the length check, but parseColor fails on null before that line is reached.

This matters because of where the strings come from. AppDrawerSetupTask passes the saved BACKGROUND_OPACITY value straight into this function, and ColorPickerClickListener passes the colour the user picked. An exception during setup probably ends the app, and it would do so again on every later visit, because the saved value is still there. A settings screen is the last place that should refuse to open over a bad setting.

I want one step at the top that always yields an "#AARRGGBB" string, so that everything below it can stay as it is. Eight digits go through untouched, including their letter case, because the listener receives that string today and I have no reason to alter it. Six digits get "FF" put in front, which is the usual meaning of a colour without an alpha byte. Everything else becomes "#4D000000". AppDrawerSetupTask already supplies that same string as its fallback, so a damaged value looks the same as an unset one.

The obvious alternative is to keep Color.parseColor and catch IllegalArgumentException. I decide against it for two reasons. It would still need separate handling for null and for the empty string, which do not fail with that exception. It also reads digits with a number parser that accepts a sign: "#-8000000" has nine characters and passes both gates today, and its alpha pair "-8" gives a percentage of -3 and a view alpha of -0.03. A pattern that allows only hex digits settles all of these cases with a single test, and then the Color import has no use left.

Another option is to return early on bad input and leave the views alone. That avoids the exception, but the preview, the label and the seek bar would keep whatever the layout gives them, and no listener would be attached, so dragging the bar would do nothing through this fragment. Falling back to a real colour keeps the screen usable, and the user can choose a new value from there.

The listener needs the same treatment as the views. It currently receives colorString, the raw argument. If I normalised only the percentage, a six-digit or damaged string would still reach TransparencySeekBarListener, which probably relies on the eight-digit layout when the bar moves. Handing it the normalised string means the bar position and the colour it holds agree. For a valid eight-digit input that is the same text as before.

Two inputs show the difference. With "#80FF0000" the pair "80" is 128, and 128 / 255 truncates to 50, so the preview alpha is 0.5 and the bar stands at 50, both today and afterwards. With "#336699" the present code throws at the length check, while the new code works on "#FF336699" and shows 100. A null argument now ends up as "#4D000000": "4D" is 77, which gives 30, so the preview alpha is 0.3.

Some consequences are deliberate. Colour names such as "red" also get the default; they throw at the length check today, so no working caller loses anything. The fallback is only displayed: applyBackgroundColor does not write it back to the saved setting. Callers that relied on the exception to detect bad input would no longer get it, but neither AppDrawerSetupTask nor ColorPickerClickListener should need it, though I would still check that nothing around those calls catches it. The comments describing the accepted format have to change with the behaviour.

A test should pin the seek bar progress for "#80FF0000", "#00FF0000", "#336699", null, the empty string, "#GG000000" and "#-8000000", expecting 50, 0, 100 and then 30 for the last four. It should also cover a five-digit and a seven-digit string, since those lengths sit right beside the accepted ones. Finally, it is worth confirming that a lower-case value such as "#80ff0000" reaches the listener unchanged, because that protects what existing callers get.

@@ -3,9 +3,10 @@
  * dependencies wired through a context wrapper and a lazily built component. On the first attach,
  * either onAttach overload injects a TinyDB from the generated component. onCreateView logs an
  * analytics event and builds the binding, and onViewCreated launches AppDrawerSetupTask on the
- * lifecycle scope. applyBackgroundColor takes an "#AARRGGBB" string and turns its alpha byte into
- * a 0–100 percentage. That percentage drives the preview's alpha, the percent label and the seek
- * bar, and a new seek-bar listener then gets the same string. The binding must be built before
+ * lifecycle scope. applyBackgroundColor takes an "#AARRGGBB" or "#RRGGBB" string; six digits count
+ * as fully opaque, and any other value, null included, is replaced by the default colour. The alpha
+ * byte becomes a 0–100 percentage that drives the preview's alpha, the percent label and the seek
+ * bar. A new seek-bar listener then gets the eight-digit string. The binding must be built before
  * applyBackgroundColor is called, and the injection must happen before tinyDB is read.
  */
 package com.android.hilt.calculatorlock.launcher.app.fragments.settings
@@ -14,7 +15,6 @@
 import analytics.Analytics as AnalyticsLogger
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -187,18 +187,14 @@
         this.lifecycleScope.launch { AppDrawerSetupTask(this@AppDrawerFragment) }
     }
 
-    // Expects "#AARRGGBB"; the alpha byte sets the preview opacity, the percent label and the seek bar.
+    /**
+     * Shows the alpha of the given colour in the preview, the percent label and the seek bar. Takes
+     * "#AARRGGBB", or "#RRGGBB" for a fully opaque colour. Null and any other text are shown as
+     * DEFAULT_BACKGROUND_COLOR, so a damaged saved value cannot keep this screen from opening.
+     */
     fun applyBackgroundColor(colorString: String?) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, so a
-        // malformed value fails here before the length check below.
-        val alpha: Int = Color.parseColor(colorString)
-        Integer.toHexString(alpha)
-
-        // A null input becomes the text "null" and then fails the check below.
-        val argb = colorString.toString()
-        // Only the 9-character "#AARRGGBB" form passes; a valid 7-character "#RRGGBB" parses above
-        // but throws IllegalArgumentException here.
-        require(argb.length == 9 && argb.startsWith("#", false)) { "Invalid hex value" }
+        // From here on the colour always has the 9-character "#AARRGGBB" form.
+        val argb = toArgbHex(colorString)
         // Characters 1 and 2 are the alpha pair, for example "80" in "#80FF0000".
         val substring = argb.substring(1, 3)
         // The conversion truncates toward zero: "80" is 128, 128 / 255 ≈ 0.502, so the result is
@@ -216,10 +212,22 @@
         // from one value.
         binding.volumeSeekBar.setProgress(percentage)
 
-        // A new listener is made on each call and replaces the previous one; it holds the colour
-        // string it was given.
-        val listener = TransparencySeekBarListener(this, colorString)
+        // A new listener is made on each call and replaces the previous one; it holds the
+        // "#AARRGGBB" string, so its colour matches the position the bar was just given.
+        val listener = TransparencySeekBarListener(this, argb)
         binding.volumeSeekBar.setOnSeekBarChangeListener(listener)
+    }
+
+    /**
+     * Returns an eight-digit colour unchanged, puts an opaque alpha in front of a six-digit one, and
+     * returns DEFAULT_BACKGROUND_COLOR for null or anything else.
+     */
+    private fun toArgbHex(colorString: String?): String {
+        if (colorString == null || !HEX_COLOR.matches(colorString)) {
+            return DEFAULT_BACKGROUND_COLOR
+        }
+        // "#RRGGBB" has 7 characters; the only other length the pattern lets through is 9.
+        return if (colorString.length == 7) "#FF" + colorString.substring(1) else colorString
     }
 
     /**
@@ -319,5 +327,16 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Shown for an unreadable colour; the same value AppDrawerSetupTask uses as its default.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR: String = "#4D000000"
+
+        /**
+         * "#" and six hex digits, with an optional alpha pair before them. Only digits are allowed,
+         * because a number parser would also take a sign, as in "#-8000000".
+         */
+        private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
     }
 }
